On the browse vehicles screen, a single Back press closes the whole activity at once. One accidental press or edge swipe therefore throws the user out of the app, and the loaded list goes with it. Please make leaving deliberate: the first Back should keep the screen open and briefly tell the user that pressing Back again will exit, and a second Back within about two seconds should close the activity as it does today. A later press should ask again. Rotating the device between the two presses must not lose the first one, and leaving the screen should withdraw the request.

The Back callback registered in `observeViewModel` is always enabled, and its `handleOnBackPressed` does one thing: it calls `requireActivity().finish()`. The comment above it says that this is intended, because Back leaves the activity rather than popping the back stack. What is missing is any protection against an accidental press. The view model is scoped to this fragment, so finishing the activity also discards the loaded state that is deliberately kept across a configuration change.

I want to keep the destination of Back and change only how easily it is reached. The first press shows a short hint and records when it happened. A second press inside a fixed window finishes the activity, and any later press counts as a first press again. The decision moves into a private function, `handleExitRequest`, so the anonymous callback stays a single call.

One alternative is to disable the callback after the first press and let the dispatcher handle the second one. That would hand the press to whatever is registered below, which could pop the back stack, and the existing comment rules that out. A confirmation dialog is the other obvious choice. It demands a precise tap for something users do often, and it would need its own handling to survive recreation. A toast with a time window is lighter and leaves the list usable.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a user or the network can change wall time between two presses. The check is that `now - shownAt` lies in `0L until EXIT_CONFIRM_WINDOW_MS`, with the window set to 2000 milliseconds. That is roughly how long a `Toast.LENGTH_SHORT` message stays up, so the hint and the window end at about the same time. The lower bound also rejects a stamp that is somehow later than the current reading.

Take a Back press at elapsed time 10000. Today the activity finishes right there. With the new lines `exitHintShownAt` is null, so the stamp becomes 10000, the hint appears and the activity stays. If the next press comes at 11500, the difference is 1500, which is inside the window, and the activity finishes. If it comes at 12000 instead, the difference is 2000, which the exclusive upper bound rejects, so the hint is shown again and the stamp becomes 12000.

Rotation needs care, because the fragment is recreated and a plain field would be lost. I write the stamp in `onSaveInstanceState` only when one is pending, and read it back in `onCreate`. The `containsKey` check matters there: `getLong` returns 0 for a missing key, and 0 is not the same as no pending request. An old stamp that comes back with restored state does no harm, since the window check treats it as expired. The toast object itself cannot be carried over, so after a rotation the second press still finishes the activity, but the hint already on screen simply runs out its short time.

Leaving the screen must withdraw the request. Otherwise the hint could float over another screen or the launcher while talking about an exit that no longer applies. `onStop` covers going home, navigating to a screen that replaces this one, and finishing. It cancels the toast and clears the stamp unless `isChangingConfigurations` is true, which is the rotation case I want to preserve. The state may be saved before or after `onStop` depending on the platform version, and both orders work: during a configuration change the stamp is left alone, and in the other cases it is either already cleared or will probably have expired by the time it is restored.

I build the toast with the application context, so a message still on screen during a rotation does not hold the old activity. A new hint cancels the previous one first, so that repeated presses do not queue several messages. The text is a constant in the companion object. A string resource would be better for translation, but that belongs with the resource files, and the constant is easy to move later. The comment beside the callback also has to change, because it says that Back finishes the activity without mentioning the confirmation.

A test should pin down that one press leaves the activity running and that a second press 1500 milliseconds later finishes it. It should also cover the boundary, where a press exactly 2000 milliseconds after the first shows the hint again. Two lifecycle cases deserve their own checks: recreating the fragment between two quick presses still allows the exit, while stopping and restarting it without a configuration change requires two fresh presses.

@@ -1,9 +1,11 @@
 package com.weldevex.feature.user.browse.vehicles.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -29,8 +31,18 @@
      */
     private val viewModel: BrowseVehiclesViewModelImpl by viewModels()
 
+    /**
+     * Elapsed realtime of the Back press that showed the exit hint, null when no exit is pending.
+     */
+    private var exitHintShownAt: Long? = null
+    private var exitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation between the two Back presses must not make the user start over.
+        exitHintShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXIT_HINT_SHOWN_AT) }
+            ?.getLong(KEY_EXIT_HINT_SHOWN_AT)
         viewModel.apply {
             // Arguments are read as the generated args class does; a missing flag counts as true
             val bundle = requireArguments()
@@ -68,16 +80,31 @@
         binding = a_2.x(requireView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitHintShownAt?.let { outState.putLong(KEY_EXIT_HINT_SHOWN_AT, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen withdraws the exit request; a configuration change keeps it pending.
+        if (!requireActivity().isChangingConfigurations) {
+            exitHint?.cancel()
+            exitHint = null
+            exitHintShownAt = null
+        }
+    }
+
     /**
      * This function decouples the view model with the view, the view observes to it [BrowseVehiclesViewModel.events]
      * for events, this is how view model communicates with the view
      */
     override fun observeViewModel() {
-        // The callback is bound to the view's lifecycle; Back finishes the whole activity
-        // rather than popping the back stack.
+        // The callback is bound to the view's lifecycle; a confirmed Back finishes the whole
+        // activity rather than popping the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                handleExitRequest()
             }
         })
         viewLifecycleOwner.observe(viewModel.events, ::observerFor)
@@ -85,4 +112,29 @@
         loadVehicles()
     }
 
+    /**
+     * Finishes the activity on the second Back press within [EXIT_CONFIRM_WINDOW_MS]; any other
+     * press only shows the exit hint.
+     */
+    private fun handleExitRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        exitHint?.cancel()
+        if (shownAt != null && now - shownAt in 0L until EXIT_CONFIRM_WINDOW_MS) {
+            requireActivity().finish()
+            return
+        }
+        exitHintShownAt = now
+        exitHint = Toast.makeText(requireContext().applicationContext, EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_EXIT_HINT_SHOWN_AT = "exitHintShownAt"
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+
+        // Roughly as long as a short toast stays on screen.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
 }
